The multipart profile edit takes seven text fields as positional parameters of the same type, with the server's field names written out as bare strings. It is easy to swap two arguments (name and email, say) without the compiler noticing. The only way to send a subset of fields is to pass nulls by position. The upload endpoint repeats two of those names as separate literals. Callers need a way to build a profile edit from named fields, sending only what changed, optionally with a photo. The field names must also be defined once, so every request uses the same spelling. The server protocol must stay exactly as it is.

Today `editProfileData` declares eight parameters: seven `RequestBody` text parts annotated `@Part("name")`, `@Part("email")`, `@Part("password")`, `@Part("membership_id")`, `@Part("lang")`, `@Part("api_token")`, `@Part("nonce")`, and a raw `MultipartBody.Part` for the image. Because all seven text parameters share one type, nothing but argument order tells them apart. The profile manager calls it with eight local variables in a row, and swapping any two of them compiles and silently sends the wrong value under the wrong field name. `requestUploadImage` spells `"api_token"` and `"lang"` a second time as separate literals, so a typo in one place would drift from the other.

The other weakness is partial edits. Retrofit skips an `@Part` whose value is null, so a caller that only wants to change the display name has to call `editProfileData(nameBody, null, null, null, langBody, tokenBody, null, null)`. That works, but it is fragile and unreadable. The alternative in the file, `editProfileDataWithoutPhoto`, sends a serialized body instead of multipart and cannot carry an image at all. So "change the name and the photo, leave the rest" has no clean path.

I want two things. First, the server's multipart field names become constants on the interface itself. Interface fields are implicitly `public static final` compile-time constants, so they are legal as annotation values. The existing methods can then say `@Part(PART_NAME)` and send byte-for-byte the same field names as before, and callers can use the same constants. Second, a new multipart method posts to the same `api/editProfile` path with the same Accept header. It takes the text fields as a `@PartMap Map<String, RequestBody>` keyed by those constants, plus the optional image part. Callers then put in only the fields they mean to change, by name.

I considered replacing `editProfileData` with the map version outright. The profile manager calls it positionally, though, and that call must keep compiling and behaving the same. So the positional method stays, with only its annotation values switched to constants. I also considered a map variant for `requestUploadImage`, but it has just three parts and no partial-update problem, so pointing its two literals at the shared constants is enough there. The image part's field name stays inside the `MultipartBody.Part` the caller builds, as today, so no constant is added for it.

Retrofit's rules for `@PartMap` create some edge cases that the new method's comment has to state. The map itself must not be null, and no value in it may be null. Retrofit rejects both with an `IllegalArgumentException` when the request is built, unlike the silent skip for a null `@Part`. A null image is still skipped, so `image` may be null. If both the map is empty and the image is null, OkHttp's multipart builder refuses to build a body with no parts, so at least one entry is needed. Parts go out in the map's iteration order. A `LinkedHashMap` makes that deterministic if the server ever cares, though a form-data server normally does not. The server probably still expects `api_token`, `lang` and perhaps `nonce` on every edit. That is the caller's job, and the comment should point it out rather than the interface enforcing it.

Take an example. A caller wants to change only the name and sends a map holding `PART_NAME` → "Sam", `PART_LANG` → "en" and `PART_API_TOKEN` → the token, with a null image. The new method sends a multipart body with exactly three form-data parts: name, lang and api_token. With the present lines, the same request takes `editProfileData(name, null, null, null, lang, token, null, null)`, and one misplaced null sends lang in the email slot. Add a photo part as the second argument and the request gains the image part, which today's positional call cannot do without also holding the other four slots open.

Besides the method and constants, the change needs two imports, `java.util.Map` and `retrofit2.http.PartMap`. I keep the file's import grouping and put the JDK import in its own block. No existing signature or return type changes, so every call in the profile manager compiles and sends the same request.

A test should pin the protocol down. It should run both the positional and the map method through a Retrofit instance backed by a mock server. It should assert that the positional call still produces parts named name, email, password, membership_id, lang, api_token and nonce. It should assert that the map call produces exactly the keys supplied plus an image part only when one is given. It should also assert that a null map value fails at request creation rather than being sent.

@@ -15,27 +15,53 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ProfileCloudService {
+
+    /**
+     * Multipart field names expected by the server. Use them as keys for editProfileParts.
+     */
+    String PART_NAME = "name";
+    String PART_EMAIL = "email";
+    String PART_PASSWORD = "password";
+    String PART_MEMBERSHIP_ID = "membership_id";
+    String PART_LANG = "lang";
+    String PART_API_TOKEN = "api_token";
+    String PART_NONCE = "nonce";
 
     @Headers({"Accept: application/json"})
     @Multipart
     @POST("api/editProfile")
-    Call<EditProfileResponse> editProfileData(@Part("name") RequestBody name,
-                                              @Part("email") RequestBody email,
-                                              @Part("password") RequestBody password,
-                                              @Part("membership_id") RequestBody membership_id,
-                                              @Part("lang") RequestBody lang,
-                                              @Part("api_token") RequestBody api_token,
-                                              @Part("nonce") RequestBody nonce,
+    Call<EditProfileResponse> editProfileData(@Part(PART_NAME) RequestBody name,
+                                              @Part(PART_EMAIL) RequestBody email,
+                                              @Part(PART_PASSWORD) RequestBody password,
+                                              @Part(PART_MEMBERSHIP_ID) RequestBody membership_id,
+                                              @Part(PART_LANG) RequestBody lang,
+                                              @Part(PART_API_TOKEN) RequestBody api_token,
+                                              @Part(PART_NONCE) RequestBody nonce,
                                               @Part MultipartBody.Part image
     );
+
+    /**
+     * Same multipart request as editProfileData, but the text parts come from a map keyed by the
+     * PART_* names, so only the fields being changed need to be sent (the token and language are
+     * still the caller's responsibility). The map and its values must not be null; the image may
+     * be null, in which case no image part is sent. At least one part must be present overall.
+     */
+    @Headers({"Accept: application/json"})
+    @Multipart
+    @POST("api/editProfile")
+    Call<EditProfileResponse> editProfileParts(@PartMap Map<String, RequestBody> parts,
+                                               @Part MultipartBody.Part image);
 
 
     /**
@@ -44,8 +70,8 @@
     @Headers({"Accept: application/json"})
     @Multipart
     @POST("api/user/editImage")
-    Call<UploadImageResponse> requestUploadImage(@Part("api_token") RequestBody api_token,
-                                                 @Part("lang") RequestBody lang,
+    Call<UploadImageResponse> requestUploadImage(@Part(PART_API_TOKEN) RequestBody api_token,
+                                                 @Part(PART_LANG) RequestBody lang,
                                                  @Part MultipartBody.Part image);
 
 
